The load-state tests only walk a few fixed orders of events. Nothing checks a load failure on a fresh state with a real code and message, or recovery by a later successful load. Nothing checks a new load after a failed show, or that a second load replaces the held ad. Nothing checks that moving back to the banner type restores its size. The label checks name four error sources by hand, so a source added later would go unchecked. The suite should pin these transitions and cover every error source, so regressions in the ad state machine show up.

The tests cover AdLoadState in a few fixed orders. A fresh state loads successfully, then shows. It loads again and the show fails. A separate test has a successful load followed by a failed load with null code and message. The sizing test sets types 0, 1, 3 and 2 in that order. The label test resolves exactly four named ErrorDetail.ErrorSource constants to their strings. Each path checked is sound, but the state machine has more edges than these, and several of them are what real ad flows go through all the time.

The most visible gap is recovery. A failed load is asserted to leave isReady false, adObject null and status FAILED. Nothing then asserts that a later onLoadSuccess brings the state back. If the success handler forgot to reset status or the error record after a failure, every test here would still pass. I want a test that fails a load, loads successfully, and expects isReady true, adObject equal to the new ad, status SUCCESS, error.kind 0 and error.success 1. Those are the same values the readiness test already expects after a first load, so the expectations come from behaviour the suite already trusts.

The same reasoning applies after a failed show. The readiness test ends right after onShowFailed("7", "expired"), with adObject null and status still SUCCESS. A maintainer who reads that comment may wonder whether a new load clears the show-step error record. I extend that test rather than adding a new one, because the state it leaves behind is exactly the setup I need. A fresh ad object loaded there should make isReady true and hold that object. It should also record error.kind 0 and error.success 1, moving the error record from the show step back to the load step.

The only load-failure test uses null code and message, which checks the "null" text in describe. It does not check that real values are quoted as given, and it always starts from a state that had a successful load first. A failure on a brand-new state with code "3" and message "no fill" should give isReady false, adObject null, status FAILED, kind 0, success 0. describe should give "{code='3', message='no fill'}". That matches the format the show-failure assertion already pins, "{code='7', message='expired'}", so I am not guessing at the formatter.

Replacing an ad is another path nobody checks. Two onLoadSuccess calls in a row with different objects should leave the second one in adObject. The readiness test reloads with the same ad object it already holds, so a handler that kept the first object and ignored the new one would slip through. Using two distinct objects and assertSame on the second closes that.

For sizing, the test moves through types 1, 3 and 2 and never goes back. Type 0 is the only type whose size is the shared AdSize.BANNER object, so it is the case most likely to break if setAdType only assigned size on the first call or left a stale size from a custom type. After the existing type 2 assertions, where width is 768 and height is 1024, I set type 0 again. I expect adType 0, size equal to AdSize.BANNER, width 320 and height 50. Today nothing pins that; afterwards, a setAdType that left 768 by 1024 in place would fail on the width assertion.

For the labels, naming four constants is fine as documentation, and I keep those equality checks exactly as they are because they pin the actual wording. But they only cover the sources someone remembered to list. I add a loop over ErrorDetail.ErrorSource.values(). For each source it builds an ErrorDetail through the same three-argument constructor the test already uses. It asserts that the detail keeps the source it was given and that the source's string resolves to a non-empty label. Any source added later without a proper resource then fails here and does not turn up as a blank row in the suite's UI.

I considered asserting that all labels are distinct, or that there are exactly four sources. Both would be stronger, but they claim more about the enum than the code shows me. A count of four would also turn a harmless new source into a test failure, which works against why the loop exists. A non-empty label and the source round trip are the properties the rest of the app probably relies on, so I stop there.

I considered a parameterized runner for the sizing and label cases, but the file uses the Robolectric runner and plain JUnit asserts throughout. Switching runners would mean rewriting every test to gain nothing in coverage. Keeping separate small test methods, each with a javadoc that says what it pins, matches how the file is written. Failures also point straight at the transition that broke.

Edge cases I am deliberately not asserting: the initial status of a fresh AdLoadState, and what describe returns after a success. Neither value appears anywhere in these tests, and I would only be inventing them. I also do not call onShowFailed or onShowSuccess without a prior load, because nothing tells me what the state should do there. Every new expectation is either a value the existing assertions already establish for the same handler, or a plain consequence of assertSame on an object I pass in.

No production code changes. The new tests only call what the file already calls: the constructor, setAdType, the four handlers, isReady, describe, the public fields, the ErrorDetail constructor and Context.getString. The only new API is the standard enum values() method and String.isEmpty, so no new imports are needed. assertSame, assertFalse, assertTrue, assertNull and assertEquals are all imported already. No existing check is loosened or removed.

The header comment and the javadocs on the sizing and label tests need to say more than they do now. The file header should mention recovery after failures, replacement of the held ad, the return to the banner size, and that every error source is checked rather than four named ones. I update those comments so they stay true. The new methods each get a short javadoc in the same style as the existing ones.

@@ -1,7 +1,9 @@
 /*
- * Checks AdLoadState under Robolectric: how setAdType picks the size, how load and show results
- * move status, adObject, readiness and the error record's kind and success fields, and how each
- * ErrorDetail.ErrorSource resolves to a label through its string resource id.
+ * Checks AdLoadState under Robolectric: how setAdType picks the size, including a return to the
+ * banner size, how load and show results move status, adObject, readiness and the error record's
+ * kind and success fields, including recovery by a later load after a failed load or show and
+ * replacement of the held ad, and how every ErrorDetail.ErrorSource resolves to a non-empty label
+ * through its string resource id.
  */
 package com.mitavio.testsuite.ads;
 
@@ -28,7 +30,8 @@
 
     /**
      * Type 0 takes the AdSize.BANNER object with its 320 by 50 size; types 1 and 3 set their own
-     * sizes, and type 2 gives the same 768 by 1024 as type 3 while adType still records 2.
+     * sizes, and type 2 gives the same 768 by 1024 as type 3 while adType still records 2. Going
+     * back to type 0 after another type restores the banner object and its 320 by 50 size.
      */
     @Test
     public void setAdTypeSizesTheAd() {
@@ -47,6 +50,11 @@
         assertEquals(2, state.adType);
         assertEquals(768, state.width);
         assertEquals(1024, state.height);
+        state.setAdType(0);
+        assertEquals(0, state.adType);
+        assertSame(AdSize.BANNER, state.size);
+        assertEquals(320, state.width);
+        assertEquals(50, state.height);
     }
 
     /**
@@ -80,6 +88,16 @@
         assertEquals(1, state.error.kind);
         assertEquals(0, state.error.success);
         assertEquals("{code='7', message='expired'}", state.error.describe());
+
+        // A fresh load after the failed show makes the state ready again with the new ad and
+        // moves the error record back to a successful load step.
+        Object next = new Object();
+        state.onLoadSuccess(next);
+        assertTrue(state.isReady());
+        assertSame(next, state.adObject);
+        assertEquals(AdStatus.SUCCESS, state.status);
+        assertEquals(0, state.error.kind);
+        assertEquals(1, state.error.success);
     }
 
     /**
@@ -100,8 +118,55 @@
     }
 
     /**
+     * A load failure on a fresh state records the failed load step and keeps no ad; the code and
+     * message are quoted as given.
+     */
+    @Test
+    public void loadFailureOnFreshState() {
+        AdLoadState state = new AdLoadState();
+        state.onLoadFailed("3", "no fill");
+        assertFalse(state.isReady());
+        assertNull(state.adObject);
+        assertEquals(AdStatus.FAILED, state.status);
+        assertEquals(0, state.error.kind);
+        assertEquals(0, state.error.success);
+        assertEquals("{code='3', message='no fill'}", state.error.describe());
+    }
+
+    /**
+     * A load success after a failure makes the state ready again and flips status and the error
+     * record back to a successful load step.
+     */
+    @Test
+    public void loadSuccessAfterFailureRecovers() {
+        AdLoadState state = new AdLoadState();
+        state.onLoadFailed("3", "no fill");
+        Object ad = new Object();
+        state.onLoadSuccess(ad);
+        assertTrue(state.isReady());
+        assertSame(ad, state.adObject);
+        assertEquals(AdStatus.SUCCESS, state.status);
+        assertEquals(0, state.error.kind);
+        assertEquals(1, state.error.success);
+    }
+
+    /**
+     * A second load success replaces the ad object rather than keeping the first one.
+     */
+    @Test
+    public void laterLoadReplacesAd() {
+        AdLoadState state = new AdLoadState();
+        state.onLoadSuccess(new Object());
+        Object second = new Object();
+        state.onLoadSuccess(second);
+        assertTrue(state.isReady());
+        assertSame(second, state.adObject);
+    }
+
+    /**
      * The expected labels come from the app's string resources, so the test reads them through
-     * Robolectric's application context.
+     * Robolectric's application context. Beyond the four named labels, every source must be kept
+     * by an ErrorDetail built with it and must resolve to a non-empty label.
      */
     @Test
     public void errorSourcesAreLabelledFromStrings() {
@@ -111,5 +176,11 @@
         assertEquals("SDK", context.getString(ErrorDetail.ErrorSource.SDK.resId));
         assertEquals("Configure", context.getString(ErrorDetail.ErrorSource.CONFIGURE.resId));
         assertEquals("Instance", context.getString(ErrorDetail.ErrorSource.INSTANCE.resId));
+
+        for (ErrorDetail.ErrorSource source : ErrorDetail.ErrorSource.values()) {
+            ErrorDetail each = new ErrorDetail(new ConfigSource(), source, "no key");
+            assertSame(source, each.source);
+            assertFalse(context.getString(each.source.resId).isEmpty());
+        }
     }
 }
